The points tab of fine courses handles exchange results loosely, which can produce phantom dialogs and double spending. A fragment created after a rotation picks up the view model's last submit state and last exchanged course, so an old failure or success dialog appears without a tap, and an old success notifies the host again and reloads the list. A state update that arrives after the success can close the success dialog at once. The row just bought can be tapped again before the list reloads. Results should be shown exactly once, dialogs should not close each other, and a course should not be exchanged twice by accident.

Today the fragment observes two LiveData values from the view model. The submit state drives a single dialog: 1 shows the exchanging dialog, 3 shows the failure dialog, and any other value dismisses whatever is showing and sets mLoadingDialog to null. The submit data carries the exchanged BookItem. Its observer shows a success dialog, calls dataChanged on the host activity and asks the view model to refresh the list.

The first weakness comes from how LiveData works. A newly attached observer receives the value the LiveData already holds as soon as its owner is started. The view model is probably scoped so that it outlives a configuration change, while the fragment instance does not; IntegralInfoActivity builds the fragment with a plain new CourseExchangeFragment(). So after a rotation the new instance calls observe again and immediately gets the last state and the last BookItem. If the previous exchange failed, the state is still 3 and the failure dialog pops up on a screen where the user did nothing. If it succeeded, the data observer runs again: success dialog, another dataChanged on the activity, another onViewRefresh.

Concretely, with the view model holding state 3 and a BookItem from an earlier success, a fresh instance today shows the failure dialog, then the success dialog replaces mLoadingDialog without dismissing the failure one, and the list is refreshed twice counting the initial load. With the new lines, both first deliveries match the values captured before observing, the failure branch returns early and the data observer returns before touching anything. The only request is the one initData already sends.

The second weakness is ordering between the two observers. If the view model publishes the BookItem first and then moves the state to some value other than 1 or 3, the state observer finds the success dialog showing, dismisses it and nulls the field, so the user sees the success message flash and vanish. The reverse also leaks: the data observer assigns a new dialog to mLoadingDialog without dismissing the exchanging dialog, so if state 2 arrives after the data, the exchanging dialog is still up and nothing references it any more; onDestroyView can no longer dismiss it.

The third weakness is the tap guard. It only rejects a tap while the state is 1. Between the success and the reload finishing, the adapter still holds the old rows, so the same course can be tapped and exchanged a second time, spending points again for a course that was just bought.

For the replay problem I capture the values the view model holds right before each observe call, and each anonymous observer keeps a flag for its first delivery. If the first value equals the captured one, it is a replay. I considered remembering the tapped item in a field and only reacting while it is set, but that breaks the case where an exchange is still running across a rotation: the new instance would have no pending item and would drop the real success, so the host would never hear that the points changed. Comparing against the value present at attach time avoids that, because a result that arrives after attaching has a different value and is handled normally.

State 1 is deliberately not treated as a replay. If the exchange is still running when the new instance attaches, showing the exchanging dialog is correct, and the view model will follow with a real result. Only the failure branch skips a replayed value; the branch for other values does nothing that a fresh screen would notice.

For the data observer the replay check uses reference identity against the captured BookItem and requires it to be non-null, so a genuine null delivery still behaves as before. A replayed success returns before the dialog, before dataChanged and before onViewRefresh, since the earlier instance already did all three.

For the ordering problem I route every dialog change through one private helper that dismisses the current dialog, stores the new one, shows it, and records whether it is the exchanging dialog. That removes the three copies of dismiss, assign, null-check, show, and gives the state observer what it needs: for values other than 1 and 3 it now closes the dialog only when the one showing is the exchanging dialog. A success or failure dialog that is up stays up. onDestroyView calls the same helper with null, which also clears the field and the flag so nothing stale survives the view.

For the double tap I remember the BookItem whose exchange went through and ignore taps on that exact object. onRefreshSuccess clears it right after setDatas, because the adapter then holds the reloaded rows. If the refresh answer is null the adapter keeps the old rows, so the item stays blocked, which is the safe side: that course was just bought. Clearing on any successful refresh, including a pull to refresh unrelated to an exchange, is harmless because the rows are replaced either way.

There is one ambiguous edge: if the view model produces a fresh result equal to the captured one before the new observer first runs, for example a second failure while the fragment is not started, it is treated as a replay and the failure dialog is skipped. That needs a second exchange to have ended at 3 again before the new observer first runs, which the tap flow makes unlikely, and a missed failure dialog is far less harmful than a phantom one. Whether the view model leaves the state at 3 or resets it is something I still have to check there.

Nothing outside the fragment changes: the view model calls, the dialog keys, the string resources and the paging logic stay the same, and the host still gets dataChanged exactly once per real success. The comments on the field, the click guard, both observers and onDestroyView are rewritten to match the new behaviour.

A test should pin down that a fragment attached to a view model already holding state 3 shows no dialog; that one attached while holding a BookItem neither calls dataChanged nor refreshes; that state 1 at attach time still shows the exchanging dialog; that data followed by a non-1, non-3 state leaves the success dialog showing; that state 2 followed by data leaves only the success dialog, with the exchanging dialog dismissed; and that tapping the just-exchanged row before onRefreshSuccess does not call scoreExchangeCourse, while tapping it after the reload does.

@@ -35,10 +35,22 @@
 public class CourseExchangeFragment extends CommonRefreshFragment<CourseExchangeViewModel, Entities.BookBean, BookItem> {
 
     /**
-     * Holds the dialog now shown. The state observer dismisses it before replacing it, the success
-     * observer replaces it directly, and onDestroyView dismisses the current one.
+     * Holds the dialog now shown. Every new dialog goes through showDialog, which dismisses the
+     * previous one first, and onDestroyView dismisses the current one.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * True while mLoadingDialog is the exchanging dialog of state 1, as opposed to a failure or
+     * success dialog that the user should get to read.
+     */
+    private boolean mShowingProgress;
+
+    /**
+     * The course whose exchange went through last. Taps on it are ignored until the list has been
+     * reloaded, so a row that still shows the old data cannot be exchanged a second time.
+     */
+    private BookItem mExchangedItem;
 
     @Override
     protected BaseRecyclerAdapter<BookItem> getRecyclerAdapter() {
@@ -58,8 +70,9 @@
             public void onItemClick(View view, int position, long itemId) {
                 BookItem item = mAdapter.getItem(position);
                 Integer state = mViewModel.getSubmitLiveData().getValue();
-                // A second tap while an exchange is running is ignored.
-                if (item != null && (state == null || state != 1)) {
+                // A second tap while an exchange is running is ignored, and so is a tap on the
+                // course just exchanged while the list has not been reloaded yet.
+                if (item != null && item != mExchangedItem && (state == null || state != 1)) {
                     mViewModel.scoreExchangeCourse(item);
                 }
             }
@@ -71,45 +84,56 @@
     @Override
     protected void initObservable() {
         super.initObservable();
+        // Values the view model already holds when this fragment starts observing belong to an
+        // exchange that an earlier instance has already reported, for example before a rotation.
+        final Integer replayedState = mViewModel.getSubmitLiveData().getValue();
+        final BookItem replayedItem = mViewModel.getSubmitDataLiveData().getValue();
         mViewModel.getSubmitLiveData().observe(this, new Observer<Integer>() {
+            private boolean mFirstValue = true;
+
             @Override
             public void onChanged(Integer state) {
+                boolean replayed = mFirstValue && state != null && state.equals(replayedState);
+                mFirstValue = false;
                 FragmentActivity activity = getActivity();
                 // Skips a null state and a missing or finishing activity, where no dialog can be
                 // shown.
                 if (activity == null || activity.isFinishing() || state == null) {
                     return;
                 }
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                // State 1 shows the exchanging dialog and 3 the failure dialog; other values only
-                // close the old one and clear the field.
+                // State 1 shows the exchanging dialog, also when it is replayed because the
+                // exchange is still running. State 3 shows the failure dialog unless it is a
+                // replay of an old failure. Other values close the exchanging dialog only, so a
+                // success or failure dialog that is already up stays on screen.
                 if (state == 1) {
-                    mLoadingDialog = DialogHelpers.getLoadingDialog(activity, "is_loading", getString(R.string.exchange_ing));
+                    showDialog(DialogHelpers.getLoadingDialog(activity, "is_loading", getString(R.string.exchange_ing)), true);
                 } else if (state == 3) {
-                    mLoadingDialog = DialogHelpers.getLoadingDialog(activity, "is_end_of_loading", getString(R.string.exchange_failed));
-                } else {
-                    mLoadingDialog = null;
-                }
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.show();
+                    if (replayed) {
+                        return;
+                    }
+                    showDialog(DialogHelpers.getLoadingDialog(activity, "is_end_of_loading", getString(R.string.exchange_failed)), false);
+                } else if (mShowingProgress) {
+                    showDialog(null, false);
                 }
             }
         });
         mViewModel.getSubmitDataLiveData().observe(this, new Observer<BookItem>() {
+            private boolean mFirstValue = true;
+
             @Override
             public void onChanged(BookItem bookItem) {
+                boolean replayed = mFirstValue && bookItem != null && bookItem == replayedItem;
+                mFirstValue = false;
                 FragmentActivity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
+                // A replayed success was already shown, reported to the activity and followed by
+                // a refresh, so it is not handled again.
+                if (replayed || activity == null || activity.isFinishing()) {
                     return;
                 }
+                mExchangedItem = bookItem;
                 // The success dialog uses the same key as the failure dialog; only the message
-                // differs.
-                mLoadingDialog = DialogHelpers.getLoadingDialog(activity, "is_end_of_loading", getString(R.string.exchange_success));
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.show();
-                }
+                // differs. It replaces the exchanging dialog if that one is still up.
+                showDialog(DialogHelpers.getLoadingDialog(activity, "is_end_of_loading", getString(R.string.exchange_success)), false);
                 if (activity instanceof IntegralInfoActivity) {
                     ((IntegralInfoActivity) activity).dataChanged();
                 }
@@ -123,10 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses a dialog that is still showing when the view goes away, so it does not outlive
-        // the view.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // the view, and forgets it.
+        showDialog(null, false);
     }
 
     @Override
@@ -136,6 +158,8 @@
             return;
         }
         mAdapter.setDatas(bean.items);
+        // The rows are fresh now, so the course exchanged last may be tapped again.
+        mExchangedItem = null;
         // Marks the end when the server has no page past the current one: totalPage 1 at page 1
         // ends the list, while totalPage 3 at page 1 leaves load more on.
         if (bean.totalPage <= mViewModel.getPage()) {
@@ -161,6 +185,21 @@
     }
 
     /**
+     * Dismisses the dialog now shown and shows the given one in its place; null only closes the
+     * old one. progress tells whether the new dialog is the exchanging dialog.
+     */
+    private void showDialog(Dialog dialog, boolean progress) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = dialog;
+        mShowingProgress = dialog != null && progress;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Binds each course to view_course_exchange_item through the bookItem binding variable;
      * holders of any other type stay unbound.
      */
